Failures and log lines involving options are hard to trace. A bad key fails with a bare "Must not be null or empty" that names neither the argument nor the option. A missing updater fails with a generic "Argument must not be null". Printing an option shows only its key. That hides its default value and whether its value affects the digest, which is the first thing to check when two option sets unexpectedly digest the same.

Today the constructor checks the key with TextUtils.isEmpty and throws an IllegalArgumentException with the text "Must not be null or empty". It then passes the updater through Objects.requireNonNull with "Argument must not be null". Neither message names the parameter. Neither tells a null key from an empty one. The updater message does not carry the key, even though the key is already known at that point. Options are usually declared as static constants, so a failure shows up in a class initializer, and the stack trace alone rarely says which option is broken. toString returns only "Option{key='...'}". The comment on EMPTY_UPDATER explains that options built with of() share EMPTY_UPDATER and add nothing to the digest, but that fact never shows up when an option is logged.

For the constructor I keep the exception types as they are, IllegalArgumentException for the key and NullPointerException from requireNonNull for the updater. Callers or tests that catch them keep working; only the texts change, which is the point. The key message says it concerns the option key, says whether the key was null or empty, and includes the default value, since with no usable key the value is the only clue to which declaration failed. The updater message names the option by its key. I considered the Supplier overload of requireNonNull to avoid building the string on every construction. It depends on a newer platform level than the rest of the file assumes, and options are built rarely, so an eagerly concatenated message is cheap enough. I also keep the existing import instead of replacing the call with a hand-written null check.

For toString I add the default value and a digested flag. The flag is true whenever the updater is not the shared EMPTY_UPDATER. Comparing by reference is right here, because of() always hands out that one instance. A custom updater that happens to do nothing reports true, which is honest: the option can only be judged by the updater it was given. A null default prints as "null" through string concatenation, so a null default cannot throw. equals and hashCode stay keyed on the key alone, so map behaviour in Options does not change. A short comment on toString records why the flag is there.

Examples: new Option<>("", 5, updater) currently fails with "Must not be null or empty". It will fail with "Option key must not be null or empty, but was \"\" (default value: 5)". A null key reads "but was null" instead. Option.of("size", 7).toString() gives "Option{key='size', value=7, digested=false}" instead of "Option{key='size'}". An option built with a lambda updater, like the "fed" one, shows digested=true.

A test should pin down that the exception types stay IllegalArgumentException and NullPointerException. It should check that both messages contain the key or the null/empty distinction, and that toString reports digested=false for of() and true for a custom updater. Anything that logs Options probably embeds these strings, so its output gets longer, but no stored format depends on toString.

@@ -35,11 +35,15 @@
      */
     public Option(String key, T value, Option.Updater<T> updater) {
         if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Must not be null or empty");
+            throw new IllegalArgumentException(
+                    "Option key must not be null or empty, but was "
+                            + (key == null ? "null" : "\"\"")
+                            + " (default value: " + value + ")");
         } else {
             this.key = key;
             this.value = value;
-            this.updater = Objects.requireNonNull(updater, "Argument must not be null");
+            this.updater = Objects.requireNonNull(
+                    updater, "Updater for option '" + key + "' must not be null");
         }
     }
 
@@ -67,9 +71,17 @@
         return this.key.hashCode();
     }
 
+    /**
+     * Describes the option for logs: its key, its default value and whether its values reach the
+     * digest. Options made with of() show digested=false, which explains why option sets that
+     * differ only in their values can share a digest.
+     */
     @Override
     public String toString() {
-        return "Option{key='" + this.key + '\'' + '}';
+        return "Option{key='" + this.key + '\''
+                + ", value=" + this.value
+                + ", digested=" + (this.updater != EMPTY_UPDATER)
+                + '}';
     }
 
     /**
